In the descriptive statistics table format, the three result columns each repeat the same lookup and text conversion, although they differ only in which results they read. State that rule once so the columns cannot drift apart. Displayed values must stay exactly the same.

In getColumnValue, columns 1, 2 and 3 each do the same two things: fetch a result from a map with function.getFunction() as the key, then return createColumnValue(result). Only the map differs: whole series, before time zero, after time zero. A shared local, result, is declared above the switch only to carry the value between those two statements. Anyone changing how a result is looked up has to make the same change three times, and missing one would make a column disagree with its neighbours without any compile error.

I want a small private helper that takes the map and the configured function and does the lookup and conversion. Each case then names just its map, and the shared local goes away. I considered having the switch select a map and doing the lookup after it, but column 0 returns a description and the default case has no map, so that needs extra breaks and a separate exit. I also considered giving createColumnValue the map directly, but it currently takes only a result and turns it into text, and I prefer to keep it free of lookups.

Take column 2 with a stored result of [1.5, 2.0]. Today the list goes from descriptiveStatisticsResultsBeforeT0Map through result into createColumnValue, giving "1.5 \t2 \t" as its comment documents. With the helper the same list reaches the same method and gives the same text. If column 3 has no entry for the function, get returns null, and that null is passed to createColumnValue both before and after. Column 0 still returns function.getDescription().

The maps must still be read on every call, because the panel probably refills them between repaints; the helper keeps nothing. A test should put a different value for one function in each map, check that columns 1 to 3 each show their own, then replace a value and check that the next call picks it up.

@@ -77,22 +77,18 @@
     public Object getColumnValue(Object object, int columnIndex) {
         if (object != null && object instanceof ConfiguredDescriptiveStatisticalFunction) {
             ConfiguredDescriptiveStatisticalFunction function = (ConfiguredDescriptiveStatisticalFunction) object;
-            Object result;
             switch (columnIndex) {
                 case 0: {
                     return function.getDescription();
                 }
                 case 1: {
-                    result = descriptiveStatisticsResultsMap.get(function.getFunction());
-                    return createColumnValue(result);
+                    return getResultColumnValue(descriptiveStatisticsResultsMap, function);
                 }
                 case 2: {
-                    result = descriptiveStatisticsResultsBeforeT0Map.get(function.getFunction());
-                    return createColumnValue(result);
+                    return getResultColumnValue(descriptiveStatisticsResultsBeforeT0Map, function);
                 }
                 case 3: {
-                    result = descriptiveStatisticsResultsAfterT0Map.get(function.getFunction());
-                    return createColumnValue(result);
+                    return getResultColumnValue(descriptiveStatisticsResultsAfterT0Map, function);
                 }
                 default: {
 
@@ -100,6 +96,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the function's current result from the given map and converts it to display text.
+     */
+    private static Object getResultColumnValue(Map<DescriptiveStatisticalFunction, Object> resultsMap,
+                                               ConfiguredDescriptiveStatisticalFunction function) {
+        return createColumnValue(resultsMap.get(function.getFunction()));
     }
 
     /**
